Several settings that NetWorkClientBuilder passes to a client can be read back but never chosen. The write timeout is fixed at 20 seconds, so a slow upload cannot be given more time. Signing can be switched on, but no signer can be supplied, and there is no way to provide a response code key. Retry (both kinds), redirects, keep-alive and gzip are also stuck at their defaults.

Let callers choose each of these in the same chained style as the existing settings. Anyone who sets none of them must get the same client settings as today.

The builder collects settings through chained calls and hands itself over in build, after which the values are read back through getters. Its own header admits the gap: only some fields have setters, and the rest keep the defaults declared below. For a field in that second group the getter can only ever report one value, so it looks like an option without being one.

The write timeout is the clearest case. The comment on the timeout fields says it has no setter and stays 20, while connectTimeout, right beneath that comment, can be set. The setter for the read timeout takes a Long and a TimeUnit and stores unit.toSeconds(timeout). A caller who raises the read timeout for a slow endpoint therefore has no matching way to allow a long upload.

Signing is half configurable in a similar way. signEnabled stores a flag, but nothing lets the caller say which signer to use. The client manager does ask the builder for a signer and uses it when it is not null, so the receiving side is already prepared for a value that can never arrive. The response code key is in the same position: the manager copies it from the builder, and it is always null.

The remaining candidates are the switches for okhttp's own retry, retry after failure, redirects, keep-alive and gzip. The manager reads at least the redirect and gzip switches, so a setter there has a reader waiting. I expect the retry and keep-alive switches to be consumed as well, but that still has to be checked in the client code before anyone relies on them having an effect.

I want plain setters that follow the ones already here: take a value, store it, return this. A single options object, or one method with many parameters, would group things neatly, but it would introduce a second style beside the chain and force callers to restate values they do not care about. Making the fields public is worse still, because it would break the chaining and skip the conversion to seconds for the timeout.

For the write timeout I copy the read timeout's shape exactly, conversion included. With writeTimeout(90, TimeUnit.SECONDS) the stored value becomes 90, where today it can only be 20. With writeTimeout(2, TimeUnit.MINUTES) it becomes 120. The awkward input is a fraction of a second: 1500 milliseconds becomes 1 and 500 milliseconds becomes 0, because toSeconds truncates. Rounding up for this one timeout would be friendlier, but it would then disagree with its neighbour for the same argument, so I keep the truncation and state it in the comment.

For the signer there is a choice to make. loggerConfig turns logging on as a side effect of receiving a config, so signer could turn signing on in the same manner. I decide against it. Signing already has its own explicit switch in signEnabled, and a caller who writes signEnabled(false) and then supplies a signer should not find the flag flipped. Keeping the two independent also makes the order of the calls irrelevant. The comment on the new setter says so, since someone used to loggerConfig might assume otherwise.

The two retry switches need a word of their own, because their names are close. One governs okhttp's own retry and is off by default; the other governs retrying after a failure and is on by default. I keep them as separate setters named after their fields, with comments that point out the difference. A single combined switch would have to pick one meaning, and it would change the other setting behind the caller's back.

I leave the cache settings alone. A usable cache option would have to bring together a directory, a maximum age and a switch, and the unit of the age depends on how the client reads it. Guessing that unit would produce a method that appears to work and expires entries at the wrong moment, so it deserves its own task. Any other field that still lacks a setter keeps its default too.

Compatibility is straightforward. The new methods only store a value when they are called, and no default changes, so a builder on which none of them is called reports what it reports today. Existing chains and the Java callers that use addInterceptor, baseUrl and build need no change. For the signer and the response code key I take a non-null argument, as dns does: leaving the call out already means null, so a nullable parameter would only add a second way to say the same thing.

Two comments have to follow. The note on the timeout fields would be false once the write timeout can be set, so it should say that every timeout is 20 until its setter is called. The header should stop suggesting that only unsettable fields keep their defaults, because a settable field that nobody sets keeps its default as well. The advice to finish configuring before build still holds and applies equally to the new settings.

A test should pin the untouched builder first: write timeout 20, okhttp retry off, the other four switches on, signer and response code key null. It should then set each value and read it back through its getter, checking that the same builder instance is returned. For the switches, gzipEnabled(false) must make isGzipEnabled return false and leave the other switches alone. For signing, supplying a signer must leave isSignEnabled as it was, and for the write timeout 1500 milliseconds must read back as 1.

@@ -1,10 +1,10 @@
 /*
  * Collects client settings through chained setters that each return the same builder; build then
  * hands the whole builder to NetWorkClientManager.createClient, and the settings are read back
- * through the getters. Only some fields have setters here, so the rest keep the defaults declared
- * below. The three public lists, and the list returned by getAnnotationProcessors, are filled
- * directly. Settings should be complete before build is called, because build passes the builder
- * as it stands at that moment.
+ * through the getters. A field that has no setter, or whose setter is never called, keeps the
+ * default declared below. The three public lists, and the list returned by
+ * getAnnotationProcessors, are filled directly. Settings should be complete before build is
+ * called, because build passes the builder as it stands at that moment.
  */
 package com.cyvetec.library.net.client
 
@@ -25,8 +25,8 @@
 class NetWorkClientBuilder {
 
     /**
-     * Timeouts are held in whole seconds, since the setters convert to seconds; writeTimeout has
-     * no setter and stays 20.
+     * Timeouts are held in whole seconds, since the setters convert to seconds; each one stays 20
+     * until its setter is called.
      */
     private var connectTimeout: Long = 20
 
@@ -107,6 +107,14 @@
         return this
     }
 
+    /**
+     * Converted to whole seconds like the other timeouts, so a fraction of a second is dropped.
+     */
+    fun writeTimeout(timeout: Long, unit: TimeUnit): NetWorkClientBuilder {
+        writeTimeout = unit.toSeconds(timeout)
+        return this
+    }
+
     fun encryptionConfig(config: EncryptionConfig): NetWorkClientBuilder {
         encryptionConfig = config
         return this
@@ -114,6 +122,14 @@
 
     fun dns(value: NetDns): NetWorkClientBuilder {
         dns = value
+        return this
+    }
+
+    /**
+     * The key stays null unless one is supplied here.
+     */
+    fun responseCodeKey(value: IResponseCodeKey): NetWorkClientBuilder {
+        responseCodeKey = value
         return this
     }
 
@@ -125,6 +141,15 @@
 
     fun signEnabled(value: Boolean): NetWorkClientBuilder {
         signEnabled = value
+        return this
+    }
+
+    /**
+     * Only stores the signer, which is null by default. Unlike loggerConfig, this does not turn
+     * the feature on; signEnabled remains the switch for that.
+     */
+    fun signer(value: INetSigner): NetWorkClientBuilder {
+        signer = value
         return this
     }
 
@@ -141,6 +166,46 @@
     }
 
     /**
+     * Switches okhttp's own retry; off by default. See retryOnFailure for the other retry switch.
+     */
+    fun retryEnabled(value: Boolean): NetWorkClientBuilder {
+        retryEnabled = value
+        return this
+    }
+
+    /**
+     * Switches retrying after a failure, separately from okhttp's own retry; on by default.
+     */
+    fun retryOnFailure(value: Boolean): NetWorkClientBuilder {
+        retryOnFailure = value
+        return this
+    }
+
+    /**
+     * Switches okhttp's own redirect handling; on by default.
+     */
+    fun redirectEnabled(value: Boolean): NetWorkClientBuilder {
+        redirectEnabled = value
+        return this
+    }
+
+    /**
+     * Switches keep-alive connections; on by default.
+     */
+    fun keepAliveEnabled(value: Boolean): NetWorkClientBuilder {
+        keepAliveEnabled = value
+        return this
+    }
+
+    /**
+     * Switches gzip support; on by default.
+     */
+    fun gzipEnabled(value: Boolean): NetWorkClientBuilder {
+        gzipEnabled = value
+        return this
+    }
+
+    /**
      * Null is accepted and stored as is.
      */
     fun baseUrl(value: String?): NetWorkClientBuilder {
